Pressing back, either the top-left arrow or the hardware key, closes the post editor at once. Any typed text and selected or captured images are silently thrown away. A single mistaken tap can lose a long post. The editor should ask for confirmation before discarding unsent content. It should still close straight away when there is nothing to lose or the post has already been sent.

Today the two exit paths behave the same way. The iv_back case in the click listener and the KEYCODE_BACK branch of onKeyDown each set result 110 if isSendPost is true, and then call finish(). Neither looks at what the user has entered. The text in edt_context and the paths in MyPhotoAdapter.mSelectedImage are simply dropped. Worse, onDestroy clears the shared selection, so the images cannot be found again from the picker. The only thing guarding the draft is the user's care with the back button.

I want a single exit routine that both paths call, so their rules cannot drift apart. It counts the screen as dirty when the trimmed text is non-empty or the selection holds at least one path. These are the same tests sendPost and dealWithPostPic already use to decide whether there is anything to send. If isSendPost is true, or nothing is dirty, it behaves exactly as the old code did: it sets 110 when a post was sent, then finishes. Otherwise it shows an AlertDialog with a cancel button that does nothing and a confirm button that finishes without a result. On that path isSendPost is false, so the old code would not have set a result either. I considered reusing ProcessDialogTool with a custom layout, as hintDialog does. But the only layout at hand is the success hint, and a plain AlertDialog.Builder needs nothing beyond two framework imports, AlertDialog and DialogInterface.

onKeyDown needs one behavioural change. It currently finishes and then still hands the key to super.onKeyDown, which would start the default back handling. Once a dialog may be showing instead of finishing, passing the key on would close the screen behind the dialog. So the back branch must return true to consume the key. Other keys still go to super. The comment saying super still receives the key becomes false, and I will rewrite it. The comment above iv_back stays accurate, because both paths still share one exit route.

Some edge cases. After a successful send, isSendPost is true and a 300 ms delayed finish is pending. A back press in that window takes the no-prompt branch, sets 110 and finishes, as before. If the user confirms, the activity finishes, and onDestroy clears the selection exactly as it does now. Whitespace-only text counts as empty, just as sendPost treats it, so with no images selected the prompt does not appear for a draft sendPost would reject anyway. A test should pin down three things: that an empty editor closes without a dialog, that a dirty editor shows the dialog and stays open on cancel, and that result 110 is still delivered after a successful post.

Two examples. Text "hello" with no images, then back pressed: today the screen finishes and the text is gone. With the change a confirmation appears, and cancelling leaves "hello" in place. Empty text and an empty selection, then back pressed: both today and afterwards the screen finishes immediately with no result set.

@@ -10,8 +10,10 @@
  */
 package com.ixtanex.star.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
@@ -417,13 +419,7 @@
             {
             // Same exit path as the hardware back key in onKeyDown.
             case R.id.iv_back:
-                if (isSendPost)
-                {
-                    Intent intent = new Intent();
-                    setResult(110, intent);
-                }
-
-                finish();
+                exitWithConfirm();
                 break;
             // Sending starts with the images, if any; the text check happens later in sendPost.
             case R.id.tv_send:
@@ -687,11 +683,16 @@
         }
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event)
-    {
-        // Sets the result and finishes before passing the event on; super still receives the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+    /**
+     * Leaves the screen, first asking for confirmation when typed text or selected images would be
+     * discarded and no post has been sent yet.
+     */
+    private void exitWithConfirm()
+    {
+        boolean hasText = edt_context.getText().toString().trim().length() > 0;
+        boolean hasPic = MyPhotoAdapter.mSelectedImage != null
+                && MyPhotoAdapter.mSelectedImage.size() > 0;
+        if (isSendPost || (!hasText && !hasPic))
         {
             if (isSendPost)
             {
@@ -700,6 +701,32 @@
             }
 
             finish();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("确定要放弃正在编辑的帖子吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // The back key is consumed here, so a pending confirmation is not closed by the default
+        // handling; other keys still reach super.
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            exitWithConfirm();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
